When a marker is tapped, the listener sends the marker's latitude and longitude, but always with the one title it was given when it was created. On a map with several markers, every tap goes out under that same title. The marker's own title is ignored. The tap is also never reported as handled, so the map always moves the camera and opens the info window. Screens that only want the tap to send the position have no way to stop that.

Wanted: an opt-in way to use the tapped marker's own title, falling back to the fixed title when the marker has none. Also wanted: an opt-in way to mark the tap as handled. Existing uses must behave exactly as today.

Both branches of onMarkerClick do the same real work. For mode 0 and for any other mode, they read the container's context and the marker's position. They turn the latitude into a string, read the position again for the longitude, and call AppHelpers.sendEmail with the context, the two coordinate strings and the title field. Then they return false. The two branches differ only in the seeds and keys fed to the string helpers, in the step value they settle on, and in the extra checkNotNullParameter on container in the default branch. They do not differ in what gets sent or in what is returned.

The title handed to sendEmail is always the constructor argument. It never comes from the marker itself, even though the marker is right there and Marker carries its own title through getTitle(). The map screen builds one listener per map, with mode 1 or mode 0, and installs it with setOnMarkerClickListener. So a single listener serves every marker on that map. If the map shows more than one marker, all of them produce the same title, and the receiving side cannot tell which marker was tapped except by the coordinates.

The second gap is the hard-coded return false. Under the GoogleMap contract, returning false lets the default behaviour run: the camera centres on the marker and the info window opens. Returning true means the listener has consumed the click. A screen that uses a tap purely as a trigger to send the position cannot suppress the camera jump today.

I want both behaviours as opt-in switches on the listener, so existing construction keeps its meaning. I add two public final booleans, preferMarkerTitle and consumeClick, next to the existing container, title and mode fields. A second constructor takes them after mode. The existing three-argument constructor delegates to the new one with false and false. The calls new MarkerClickListener(container, title, 1) and new MarkerClickListener(container, title, 0) keep compiling, and they behave exactly as they do now. The existing public fields keep their names and types.

Another option would be to add new mode values, say mode 2 meaning "mode 1 but with marker titles". I reject that. mode already selects between two differently keyed variants of the handling, and it falls through to default for anything other than 0. Piling orthogonal options onto that integer would multiply the cases. It would also force me to duplicate the default branch's key handling for each combination. Two independent booleans compose cleanly with either existing mode.

For choosing the title, I put the decision in one private method, resolveTitle(Marker), instead of inlining it twice. Both branches end with an identical sendEmail call. Keeping the rule in one place means the two modes cannot drift apart on it. When preferMarkerTitle is false, the method returns the title field untouched, so the default path passes exactly what it passes today. When the flag is true, it asks the marker for getTitle(). It falls back to the field when that result is null or only whitespace, and otherwise returns the marker's title.

The fallback matters. Markers added without a title return null from getTitle(). Handing null to sendEmail where a title string is expected today would be a behaviour change the caller never asked for. A blank title is no more useful than none, so trimming before the emptiness check treats "   " the same as missing. I do not trim the value that is returned: a title with meaningful surrounding spaces is passed on as the marker has it, just as the constructor's title is passed on unmodified.

I deliberately leave the UiHelpers.showMessageText call alone. It still receives the title field in both branches. Its result is only used as a key for the next checkNotNullParameter argument, and it has nothing to do with what is sent. Feeding it the marker's title would change those keys for no gain. The only title I swap is the fourth argument to sendEmail.

For the return value, both branches end with return false, and both become return consumeClick. With the flag at its default of false, the map keeps centring the camera and opening the info window, as it does now. With the flag set, the listener reports the click as handled, and the map leaves the camera and info window alone. The email is still sent before returning in either case, so consuming the click never skips the send.

In the normal path, Integer.parseInt("0") is zero, so none of the guarded null assignments happen. In mode 0, step becomes 11. In the default branch, step stays at 15. Both are non-zero, so latitudeText is filled from position.latitude and current is set from marker.getPosition(). The new title resolution sits right at the sendEmail call, after those values are settled. It does not disturb the order in which the position is read. Calling marker.getTitle() only reads the marker and has no side effect on the map.

A worked example: the listener is built with title "Site", and the tapped marker sits at latitude 48.2 and longitude 16.37 with marker title "Depot 4". Today, sendEmail receives "48.2", "16.37" and "Site", and onMarkerClick returns false. With the new constructor, preferMarkerTitle true and consumeClick true, it receives "48.2", "16.37" and "Depot 4", and the method returns true. With the three-argument constructor, it still receives "Site" and returns false.

A second example covers the fallback: the same setup with preferMarkerTitle true, but the marker was added without a title. getTitle() yields null, resolveTitle returns "Site", and sendEmail gets the same arguments as today. A marker titled with just spaces behaves the same way. Only consumeClick still decides between true and false.

I document the two options on the new constructor, and add a short class comment that states the listener sends the tapped position and points at the options. A future caller then does not have to read the switch to learn what returning true implies for the map. There are no existing comments whose meaning changes.

Tests should pin down four things for both mode 0 and mode 1. First, the three-argument constructor passes the constructor title and returns false. Second, preferMarkerTitle with a titled marker passes the marker's title. Third, preferMarkerTitle with a null or blank marker title falls back to the constructor title. Fourth, consumeClick decides the return value without preventing the sendEmail call. A mocked Marker with fixed getPosition() and getTitle() results, and a spy on the send, would cover all of these.

@@ -13,16 +13,36 @@
 import unnamed.UiHelpers;
 import app.util3.AppHelpers;
 
+/**
+ * Sends the position of a tapped marker together with a title.
+ * By default the title given at construction is used and the click is left to the map's
+ * default handling; both can be changed through the five-argument constructor.
+ */
 public final class MarkerClickListener implements GoogleMap.OnMarkerClickListener {
     public final FragmentContainerView container;
     public final String title;
     public final int mode;
+    public final boolean preferMarkerTitle;
+    public final boolean consumeClick;
 
     public MarkerClickListener(FragmentContainerView container, String title, int mode) {
+        this(container, title, mode, false, false);
+    }
+
+    /**
+     * @param preferMarkerTitle when true, the tapped marker's own title is sent instead of
+     *                          {@code title}, falling back to {@code title} if the marker has none
+     * @param consumeClick      when true, the click is reported as handled so the map does not
+     *                          move the camera or open the marker's info window
+     */
+    public MarkerClickListener(FragmentContainerView container, String title, int mode,
+                               boolean preferMarkerTitle, boolean consumeClick) {
         super();
         this.container = container;
         this.title = title;
         this.mode = mode;
+        this.preferMarkerTitle = preferMarkerTitle;
+        this.consumeClick = consumeClick;
     }
 
     @Override
@@ -82,8 +102,8 @@
                 } else {
                     latitudeText = null;
                 }
-                AppHelpers.sendEmail(targetContext, latitudeText, String.valueOf(current.longitude), title);
-                return false;
+                AppHelpers.sendEmail(targetContext, latitudeText, String.valueOf(current.longitude), resolveTitle(marker));
+                return consumeClick;
             }
             default: {
                 int key = com.bumptech.glide.e_2.E0();
@@ -141,9 +161,24 @@
                 } else {
                     latitudeText = null;
                 }
-                AppHelpers.sendEmail(targetContext, latitudeText, String.valueOf(current.longitude), title);
-                return false;
+                AppHelpers.sendEmail(targetContext, latitudeText, String.valueOf(current.longitude), resolveTitle(marker));
+                return consumeClick;
             }
         }
     }
+
+    /**
+     * Picks the title sent with the marker position: the marker's own title when
+     * {@link #preferMarkerTitle} is set and the marker has a non-blank one, otherwise {@link #title}.
+     */
+    private String resolveTitle(Marker marker) {
+        if (!preferMarkerTitle) {
+            return title;
+        }
+        String markerTitle = marker.getTitle();
+        if (markerTitle == null || markerTitle.trim().isEmpty()) {
+            return title;
+        }
+        return markerTitle;
+    }
 }
